The upload queue only lowers a job's retry count in memory. The file on disk keeps the count it was queued with. Whenever the app process is killed and started again, every pending upload gets its full allowance of retries back. An upload the server keeps rejecting can therefore be sent again and again across restarts instead of being dropped after the intended number of failed attempts.

The remaining count should survive a restart. Saving it must never leave a half-written or duplicate upload file behind, and must never bring back a file that was already removed.

When a scan refills the empty job list, each parsed upload_message that is initialized becomes an UploadJob, and its retryCount is copied from message.getRetryCount(). After that, the count lives only in the job object. The error callback, running on the worker thread, lowers job.retryCount by one when the VolleyError carries a network response. It removes the job once the count reaches zero, and otherwise sets readyToProcess so the next scan sends it again. Nothing writes the lowered count back into the message or the file.

So the limit only holds within a single process lifetime. Take a message stored with a retry count of 3 and a server that answers every attempt with an error response. The first failure leaves 2 in memory, but the file still says 3. If the process dies before two more failures happen, the next process loads 3 again. On a device where the app is often killed in the background, such a request can go on indefinitely. The field comment on retryCount even says the count starts from the stored value, which is exactly why the stored value has to move.

The fix is to write the reduced count into the job's file whenever a failure leaves retries over. When the count reaches zero, the file is deleted by removeJob anyway, so there is nothing to save in that branch. An error without a network response does not touch the count today, so it needs no write either. The write therefore belongs only in the branch that sets readyToProcess back to true after a decrement. That branch runs on the single worker thread, the same thread that runs scans and removeJob, so it cannot race with a scan reading the folder. The write goes through a new private helper, persistRetryCount, and the callback calls it.

I rebuild the message with job.message.toBuilder().setRetryCount(job.retryCount).build(). This is the same message type with the same field, written with writeTo, which is the inverse of the parseFrom the loader already uses. Nothing about the stored format changes. Anything that writes these files, such as the native queue that builds messages with upload_message.newBuilder(), keeps working. Only the value of an existing field is updated. Once the write succeeds, job.message is replaced by the rebuilt message so the in-memory copy matches the disk. The content bytes and URL that upload() reads are unchanged by this.

The part I am most careful about is how the file gets written. Overwriting the job's file in place is risky. A crash in the middle would leave a truncated file. The loader would then either fail to parse it or find it not initialized, and in both cases it deletes the file, losing an upload that was only supposed to have its counter lowered. So I write to a temporary file first, sync the descriptor, and then rename it over the job's file. Rename within one filesystem replaces the target in one step on Android.

I put the temporary file outside the scanned folder, because the refill reads every entry that listFiles returns there. A leftover temp file inside it would be parsed as a valid, complete upload_message and sent a second time under a new unique id. Its parent is the tmp folder under the cache directory, which the constructor's mkdirs already created. Placing the temp file there, named after the job's file with a ".retry" suffix, keeps it invisible to the scan while staying on the same filesystem for the rename. If writing or renaming fails, a finally block deletes the temporary file. The job's file then stays as it was, holding the older, higher count. That is the same behavior as today, so a failure to save is never worse than the current code.

A second edge case is that a save must not bring back a file that is gone. Inside the queue this cannot happen on the error path, because removeJob sets job.deleted, and the callback checks deleted before it reaches the decrement branch. But the whole cache directory can be cleared from outside the app. If the job's file no longer exists, renaming a new one into place would resurrect an upload that someone deliberately discarded. So the helper checks that the file exists and, if not, just logs and returns. The job object keeps its in-memory count and behaves as it does today for the rest of the process.

I considered keeping the counts in a separate index file keyed by path. That would mean a second file to keep in sync with deletions, and a new format other code does not know about. Writing the field that already exists in each message keeps each upload self-contained, and the loader needs no change to pick it up. It already reads getRetryCount() on load, and I only add a comment there saying the stored value now reflects earlier failures.

Here are two examples under the new code. With a stored count of 3 and repeated error responses, the file says 2 after the first failure and 1 after the second, and the third failure removes the job and its file. A restart after the first failure loads 2, not 3. With a stored count of 1, the first failure takes the count to 0, removeJob runs, and nothing is written. This is identical to today. A stored count of 0 or less still removes the job on its first failure, as the existing comment describes.

Errors without a network response, such as a connection drop, still keep the job for the next scan without spending a retry and without touching the file. Expiry after ninety seconds still calls removeJob and deletes the file. A late success after expiry still finds nothing to delete. None of those paths change.

Beyond the new helper, the rest is a FileOutputStream import and updated comments. The class header says the retry count is written back. The retryCount field comment now says which failures lower it and that the lowered value is saved. The error-callback comment mentions that a count above zero goes back to the file. Nothing public changes: getSingleton and UPLOAD_FOLDER_NAME stay as they are. The test that lists files in tmp/.UPLOADING still sees only real upload files, because the temporary file never lives in that folder and never outlives the call.

A test should queue a message with a retry count of 3, let the request fail with an HTTP error response, and then parse the file again and expect a count of 2. It should check that a failure without a response leaves the stored count at 3. It should also check that the tmp folder holds no ".retry" file afterwards, and that deleting the job's file before the failure callback runs does not make it reappear.

@@ -5,7 +5,9 @@
  * the only thread that reads or changes the job list: the HTTP callbacks resubmit their work to
  * it. A scan loads files only when the list is empty, then sends jobs that are ready and drops
  * jobs that have waited over ninety seconds for a reply. Jobs whose upload succeeds or runs out of
- * retries have their file deleted.
+ * retries have their file deleted. A failure that leaves retries over writes the lowered retry count
+ * back into the job's file, so a restart of the process does not hand a failing job a fresh set of
+ * retries.
  */
 package cc.moov.sharedlib.cloud;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,7 +70,8 @@
         String filePath;  // we store unsent data in file system
         /**
          * Starts from the stored message's retry count and is reduced only by failures that carry
-         * an HTTP response.
+         * an HTTP response. A reduced count above zero is written back to filePath, so the stored
+         * count follows it across restarts.
          */
         int retryCount;
         boolean deleted;
@@ -182,6 +186,7 @@
                         job.startProcessingTick = currentTick;
                         // Marked ready so the loop below sends it in this same scan.
                         job.readyToProcess = true;
+                        // The stored count already reflects failures saved by earlier processes.
                         job.retryCount = message.getRetryCount();
                         job.deleted = false;
                         mUploadJobs.add(job);
@@ -325,7 +330,9 @@
                                                                       // uses one retry and removes the job at zero: a
                                                                       // count of 2 retries once, then deletes the file on
                                                                       // the second failure, and a stored count of 0 or
-                                                                      // less removes it on the first.
+                                                                      // less removes it on the first. A count left above
+                                                                      // zero is saved to the job's file, so a restart of
+                                                                      // the process resumes from it.
                                                                       if (job.deleted) {
                                                                           Log.d(TAG, String.format("already deleted: %d", job.uniqueId));
                                                                       } else if (error.networkResponse == null) {
@@ -337,6 +344,7 @@
                                                                           if (job.retryCount <= 0) {
                                                                               removeJob(job);
                                                                           } else {
+                                                                              persistRetryCount(job);
                                                                               job.readyToProcess = true;
                                                                           }
                                                                       }
@@ -348,6 +356,48 @@
         ApiHelper.getSingleton().addRequest(req);
     }
 
+
+    /**
+     * Writes the job's remaining retry count into its upload_message file; it runs only on the
+     * worker thread. The message goes to a temporary file in the parent folder, outside the
+     * scanned folder, and is then renamed over the job's file, so a crash mid-write never leaves a
+     * partial or duplicate file for a later refill to read. On any failure the old file stays as
+     * it was. A file that no longer exists is not written again.
+     */
+    private void persistRetryCount(UploadJob job) {
+        File jobFile = new File(job.filePath);
+        if (!jobFile.exists()) {
+            // the file was removed outside the queue; writing it again would bring it back
+            Log.d(TAG, String.format("file gone, retry count not saved: %s", job.filePath));
+            return;
+        }
+
+        upload_message updated = job.message.toBuilder().setRetryCount(job.retryCount).build();
+        File tempFile = new File(jobFile.getParentFile().getParentFile(), jobFile.getName() + ".retry");
+        boolean renamed = false;
+        try {
+            FileOutputStream output = new FileOutputStream(tempFile);
+            try {
+                updated.writeTo(output);
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+            renamed = tempFile.renameTo(jobFile);
+            if (renamed) {
+                job.message = updated;
+            }
+            Log.d(TAG, String.format("save retry count %d for %d: %b", job.retryCount, job.uniqueId, renamed));
+        } catch (Exception e) {
+            Log.d(TAG, String.format("save retry count failed: %s", job.filePath));
+        } finally {
+            // never leave the temporary file behind
+            if (!renamed && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
     /**
      * Resolves to the app cache directory plus "/tmp/.UPLOADING"; the constructor creates the
      * folder if it is absent.
